On the beauty adjustment panel, the reset icon and its label pop in the instant an intensity leaves its default, and vanish just as abruptly when everything is back at default. While someone is dragging an intensity back and forth around the default value, that reads as flicker. The reset control should fade in and out briefly instead, and turn around smoothly if the state flips midway. Repeated updates must not restart the fade. Once it is on its way out it should no longer react to taps. When the panel isn't on screen, the right state should simply be there, without animation.

The visibility of the reset control is decided in one place, `updateResetVisibility`. It compares `BeautyViewModel.defaultBeautyIntensities` with the current map and passes the answer straight to `binding.resetGroup.setVisibility` as `GONE` or `VISIBLE`. There is no state between the two, so the icon and the word appear and disappear in a single frame.

That matters because the method runs from both `onBeautyIntensityUpdated` and `onBeautySelected`, and intensity updates probably arrive in quick succession while a finger is on the slider. Crossing the default value during one drag toggles the control each time. The comparison itself is right: the control belongs on screen exactly when some intensity differs. Only the way the answer reaches the screen needs work.

Take a defaults map with a single entry at 0. The user moves it to 0.3: today `equals` is false, and the group goes to `VISIBLE` at full strength immediately. The user moves it back to 0: `equals` is true, and the group is `GONE` immediately. With the fade, the first move makes the group visible with both children at alpha 0 and brings them to 1 over 150 milliseconds. The second move takes them down to 0 over the same time, and only then does the group become `GONE`.

The fade has to act on `resetButton` and `resetText`, not on `resetGroup`. A constraint `Group` draws nothing itself; it forwards visibility to the views it references, but not alpha. So I keep using the group for `VISIBLE` and `GONE` and animate the two real views through `View.animate()`. That needs no new import, since the property animator comes with `View`.

A delayed transition on the whole panel is the obvious alternative, and it would be shorter. But it takes this view as its scene root, captures the beauty list along with the reset control unless carefully targeted, and starts from the next layout pass. With updates arriving during a drag, I prefer something that touches exactly two views and can be turned around from wherever it stands. The property animator does that, because it starts from the current alpha.

Reversal is the case most likely to go wrong. Suppose the fade out is halfway, with alpha near 0.5, and the intensity leaves the default again. `fadeResetIn` first cancels both animators. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending step to `GONE` cannot fire after the control is wanted again. The group is still `VISIBLE`, so the alpha is not reset to 0, and the control climbs from about 0.5 back to 1. Only a group that is really gone starts from 0.

Repeated events are the other half. I need to remember which state was last asked for, since the group stays `VISIBLE` throughout a fade out and its visibility alone no longer answers the question. `resetShown` holds that. If an update to 0.4 follows the one to 0.3, the wanted state is still shown, the method returns early, and the running fade carries on. Without that check every slider step would cancel and restart the animation, and the control would lag behind for as long as the finger keeps moving.

The field needs a truthful first value. The layout's own visibility for the group is the only source before any event arrives, so I read it right after `binding` is assigned. If I just left it at false and the layout starts the group visible, a first update saying that everything is at default would match the field and return, and the control would stay on screen by mistake.

Fading in nobody's sight is pointless, and during construction the panel is not attached to a window yet. `isShown()` is false in that situation, and also when the panel or a parent is hidden, so that path goes to `settleReset`, which applies the final visibility at once with both alphas at 1. `BeautyCameraActivity` builds the view with a plain constructor call and needs nothing new. I also settle in `onDetachedFromWindow`, so a panel removed mid-fade comes back fully shown or fully gone and not half transparent.

Tap handling changes slightly because of the fade out. Today the control leaves the screen at the same moment the intensities match the defaults, so there is nothing left to press. With the fade it lingers for up to 150 milliseconds, and a second quick tap could land on it and ask for another reset. The listener on `resetGroup` therefore returns when `resetShown` is false, and it does so before asking `StringUtils.canClick()`. That call probably records the time of a click, and a tap on a disappearing control should not use up the next real one.

One assumption remains to be checked: the icon and the label should have no alpha of their own in the layout, because the shown state now sets both to 1. I think that is likely, but it deserves a look. `updateResetVisibility` keeps its name and signature. `BeautyPresenter` goes through the observer map and the `binding` field, and neither changes shape. The comments that say when the group is shown and when it disappears need new wording, since it now stays visible for a moment after the maps match.

A test should pin the states more than the curve. On a panel that is not attached, changing an entry from 0 to 0.3 should leave the group `VISIBLE` with both alphas at 1, and going back to 0 should leave it `GONE` straight away. On an attached, visible panel, the group should still be `VISIBLE` right after the return to 0 and `GONE` once the fade has finished. Flipping to 0.3 during the fade out should end at `VISIBLE` with alpha 1, and a tap during the fade out should not reach the presenter's `reset`.

@@ -1,7 +1,8 @@
 /*
  * Builds the beauty adjustment panel: a beauty list, a back button, and a reset group made of an
- * icon and a label. The reset group is shown only while the shared beauty intensities differ from
- * their defaults. It is refreshed by sticky observers on the beauty selection and by a plain
+ * icon and a label. The reset group is wanted only while the shared beauty intensities differ from
+ * their defaults, and it fades in and out when that changes while the panel is on screen. It is
+ * refreshed by sticky observers on the beauty selection and by a plain
  * observer on intensity updates. The back button returns the tab selection to 0. Ratio changes
  * decide whether the root keeps its background, and they also set every button to its selected
  * style. Both actions work only once a callback is set and when StringUtils.canClick allows them.
@@ -40,6 +41,8 @@
 
 public class BeautyCameraBeautyView extends ConstraintLayout {
 
+    private static final long RESET_FADE_DURATION_MS = 150L;
+
     public final BeautyCameraBeautyBinding binding;
 
     public final Map<String, Observer> observers = new HashMap<>();
@@ -53,6 +56,11 @@
     public final AppConfig ratioModel = AppConfig.getInstance();
 
     public final BeautyViewModel beautyViewModel = BeautyViewModel.getInstance();
+
+    /**
+     * The state last asked for. It is already false while the reset group is still fading out.
+     */
+    private boolean resetShown;
 
     public BeautyCameraBeautyView(@NonNull @NotNull Context context) {
         super(context, null, 0, 0);
@@ -89,6 +97,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = viewBinding;
+        // Until the first event arrives, the layout decides whether the reset group is shown.
+        resetShown = binding.resetGroup.getVisibility() == VISIBLE;
 
         //背景
         setBackgroundResource(R.drawable.cf);
@@ -96,8 +106,12 @@
         onRatioChanged(null);
         //监听
         binding.backButton.setOnClickListener(this::onResetClick);
-        // Ignored when StringUtils.canClick reports false, or until a callback is set.
+        // Ignored while the group is fading out, when StringUtils.canClick reports false, or until
+        // a callback is set.
         binding.resetGroup.setOnClickListener(v -> {
+            if (!resetShown) {
+                return;
+            }
             if (!StringUtils.canClick()) {
                 return;
             }
@@ -168,13 +182,65 @@
     }
 
     /**
-     * Map equality checks every entry, so the group disappears only when all intensities match the
-     * defaults, as they do right after a reset.
+     * Map equality checks every entry, so the group starts to leave only when all intensities match
+     * the defaults, as they do right after a reset. Events that ask for the same state again leave
+     * a running fade alone.
      */
     public final void updateResetVisibility() {
-        binding.resetGroup.setVisibility(BeautyViewModel.defaultBeautyIntensities
-                .equals(beautyViewModel.beautyIntensities.getValue())
-                ? GONE : VISIBLE);
+        boolean show = !BeautyViewModel.defaultBeautyIntensities
+                .equals(beautyViewModel.beautyIntensities.getValue());
+        if (show == resetShown) {
+            return;
+        }
+        resetShown = show;
+        if (!isShown()) {
+            settleReset();
+        } else if (show) {
+            fadeResetIn();
+        } else {
+            fadeResetOut();
+        }
+    }
+
+    private void fadeResetIn() {
+        cancelResetFade();
+        // A group caught while fading out is still visible and goes on from its current alpha.
+        if (binding.resetGroup.getVisibility() != VISIBLE) {
+            binding.resetButton.setAlpha(0F);
+            binding.resetText.setAlpha(0F);
+            binding.resetGroup.setVisibility(VISIBLE);
+        }
+        binding.resetButton.animate().alpha(1F).setDuration(RESET_FADE_DURATION_MS);
+        binding.resetText.animate().alpha(1F).setDuration(RESET_FADE_DURATION_MS);
+    }
+
+    private void fadeResetOut() {
+        cancelResetFade();
+        binding.resetButton.animate().alpha(0F).setDuration(RESET_FADE_DURATION_MS);
+        // The end action does not run when the fade is cancelled.
+        binding.resetText.animate().alpha(0F).setDuration(RESET_FADE_DURATION_MS)
+                .withEndAction(() -> binding.resetGroup.setVisibility(GONE));
+    }
+
+    /**
+     * Applies the wanted state at once, without a fade.
+     */
+    private void settleReset() {
+        cancelResetFade();
+        binding.resetButton.setAlpha(1F);
+        binding.resetText.setAlpha(1F);
+        binding.resetGroup.setVisibility(resetShown ? VISIBLE : GONE);
+    }
+
+    private void cancelResetFade() {
+        binding.resetButton.animate().cancel();
+        binding.resetText.animate().cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleReset();
     }
 
     public void setCallback(Callback callback) {
